The tee print stream can only copy output to exactly two streams. A program that wants console output to go to three places, such as the console, a redirected view and a log file, has to nest one tee inside another. That hides the targets behind extra layers and makes the error check hard to reason about. The stream should accept any number of targets and write to each of them in the order given. Flush, close and the error check should cover all of them. Existing two-stream uses must keep working and behave exactly as they do now.

Today the class holds two private fields, first and second. Every overridden method forwards the same call to first and then to second. That covers flush, close, checkError, the two write methods and all the print and println overloads. The constructor rejects a null for either stream with a NullPointerException reading "Null print stream" and hands the superclass a placeholder byte buffer it never uses. The program uses it twice, and both times as a pair: a redirected stream plus the original System.err or System.out.

The gap is the fixed count of two. Nothing in the forwarding logic depends on there being two. Each method does one thing per target, and the only place where the pair matters is checkError, which combines two answers with &&. The limit comes only from two named fields and a two-argument constructor. A caller who wants a third destination can only nest, as in new TeePrintStream(a, new TeePrintStream(b, c)).

Nesting works for plain output, but it has costs. Each print goes through two layers of dispatch. The error check also gets murky. The outer checkError asks a, and only if a has failed does it ask the inner tee. The inner tee reports an error only if both b and c have failed. The overall rule is still "every target has failed", but a reader has to work that out through the layers. And if someone nests the other way round, the evaluation order changes too. A flat list of targets states the rule once.

So I replace the two fields with one array of targets and make every method loop over it in array order. For the public constructor I add a varargs form taking PrintStream... so that two, three or more streams can be passed directly. I keep the existing two-argument constructor and have it delegate to the varargs one with an array of exactly those two streams. Strictly, the varargs constructor alone would accept new TeePrintStream(redirOut, System.err). But classes compiled against the old signature look for the fixed two-argument constructor, so it stays. In overload resolution Java picks the fixed-arity constructor before considering varargs, so a two-stream call still lands there. It then forwards, so there is a single place that validates.

Validation keeps the current behaviour and extends it. A null element anywhere in the list is rejected with the same NullPointerException and the same "Null print stream" message. That means new TeePrintStream(redirOut, null) fails exactly as it does today. A null array, which can come from an explicit cast or from a null PrintStream[] variable, gets the same exception. An empty list is new territory. A tee with no targets would swallow everything and report success from checkError (the loop would find no healthy target and fall through to true), which is nonsense. I reject it with an IllegalArgumentException saying "No print streams". I copy the array before checking it and keep only the copy. That way a caller who later overwrites an element of their own array, perhaps with null, cannot change where output goes or slip a null past the check.

The forwarding methods become simple loops: for each target, make the same call. Order matters for the same reason it matters now. The second stream in the program is System.err or System.out, and writing to the redirected stream first is the existing contract stated in the class comment. Iterating the array from index zero keeps that: for two streams, the first gets each call before the second, exactly as now. The write(byte buf[], int off, int len) override still passes off and len through unchanged, so each target still checks the range itself, and its comment stays true.

checkError needs the most care. The current expression first.checkError() && second.checkError() short-circuits. If first has no error, second is never asked. This is not just a matter of speed. PrintStream.checkError flushes the stream before reading its flag, so today a healthy first stream means the second target is not flushed by the check. I keep that behaviour exactly. The loop asks targets in order and returns false at the first one that reports no error, and returns true only if every target reports one. For two targets that is the same truth table and the same set of streams flushed as the && expression. I rewrite the comment above checkError to state the general rule and the stopping behaviour, since its old sentence speaks of first.

Two examples. Take targets a and b where b has failed and a has not. Today checkError calls a.checkError(), gets false and returns false without touching b. With the new loop it asks a, gets false and returns false without touching b. It is identical. Now take three targets a, b and c, where a has failed and b has not. The loop asks a and gets true, moves on, asks b and gets false, and returns false. c is never asked. The nested form new TeePrintStream(a, new TeePrintStream(b, c)) would reach the same answer, but only after reading through two layers.

For printing, new TeePrintStream(a, b, c).println("x") calls a.println("x"), then b.println("x"), then c.println("x"). Each target adds its own line separator, as each did before. A print(char s[]) with a null array still throws from the first target's own print before any later target is reached, just as the current code fails on first before second. The loop does not catch anything, so exceptions from targets propagate unchanged.

close now closes every target in order. The placeholder buffer is still never closed, written or flushed. setError stays empty, and only its comment changes from "the two targets" to "the targets", because the tee still never sets its own flag. The comment on NULL_STREAM changes from naming first and second to saying the overridden methods use the targets. The class header comment changes from "two other print streams" to "one or more", and it now states that they are written in the order given.

I considered other shapes and rejected them. One is a List<PrintStream> with an add method so targets can be attached later. That invites changes to the target set while output is being written, and the stream's job as used here is fixed at construction. Another is to keep first and second and add an optional third field, which just moves the limit from two to three. An array fixed at construction matches how the class is built and used today. The file's existing declarations such as byte buf[] and char s[] use the C-style bracket position, so I declare the field as PrintStream targets[] to match. I use braceless loops, just as the constructor already uses braceless ifs.

Allowing a single target is deliberate. It is harmless, since the stream then just forwards, and it keeps the rule simple: at least one target, none null.

A test should pin down several things. With two targets, output and order must match the current behaviour, including a two-argument call with either argument null failing with "Null print stream". With three byte-array-backed targets, each must receive identical bytes for a mix of print, println and write calls. A null anywhere in the varargs list and an empty list must fail with the exceptions described. Modifying the caller's array after construction must not change the destinations. For checkError, using streams whose error flag can be forced, the result must be true only when all targets have failed, and a later target must not be flushed once an earlier one reports no error. Finally, close must close every target.

@@ -1,7 +1,7 @@
 /*
- * Copies everything printed to it onto two other print streams, writing to first and then to
- * second. The superclass wraps a byte buffer that it needs only as a placeholder. The overridden
- * methods send output, flush and close to both targets.
+ * Copies everything printed to it onto one or more other print streams, writing to them in the
+ * order they were given. The superclass wraps a byte buffer that it needs only as a placeholder.
+ * The overridden methods send output, flush and close to every target.
  */
 package com.zalbenix.utils;
 
@@ -10,156 +10,172 @@
 import java.io.PrintStream;
 
 public class TeePrintStream extends PrintStream {
-    private PrintStream first;
-    private PrintStream second;
+    private PrintStream targets[];
     /**
      * The superclass constructor needs a stream. The overridden methods bypass this one and use
-     * first and second instead.
+     * the targets instead.
      */
     private static final OutputStream NULL_STREAM = new ByteArrayOutputStream(0);
 
     public TeePrintStream(PrintStream _first, PrintStream _second) {
+        this(new PrintStream[] { _first, _second });
+    }
+
+    /**
+     * Sends everything to each of the given targets, in the order given. At least one target is
+     * needed and none may be null. The array is copied, so later changes to it have no effect.
+     */
+    public TeePrintStream(PrintStream... _targets) {
         super(NULL_STREAM);
-        // Both targets are required, so a null one is rejected here instead of failing on the
+        if (_targets == null)
+            throw new NullPointerException("Null print stream");
+        if (_targets.length == 0)
+            throw new IllegalArgumentException("No print streams");
+        PrintStream copy[] = _targets.clone();
+        // All targets are required, so a null one is rejected here instead of failing on the
         // first write.
-        if (_first == null || _second == null)
-            throw new NullPointerException("Null print stream");
-        first = _first;
-        second = _second;
+        for (PrintStream target : copy)
+            if (target == null)
+                throw new NullPointerException("Null print stream");
+        targets = copy;
     }
 
     public void flush() {
-        first.flush();
-        second.flush();
+        for (PrintStream target : targets)
+            target.flush();
     }
 
     public void close() {
-        first.close();
-        second.close();
+        for (PrintStream target : targets)
+            target.close();
     }
 
     /**
-     * Reports an error only when both targets report one. If only first has failed, this returns
-     * false.
+     * Reports an error only when every target reports one. Targets are asked in order and the
+     * check stops at the first one without an error, so if only some targets have failed, this
+     * returns false.
      */
     public boolean checkError() {
-        return first.checkError() && second.checkError();
+        for (PrintStream target : targets)
+            if (!target.checkError())
+                return false;
+        return true;
     }
 
     /**
      * Left empty so that this stream never sets its own error flag. checkError reads the errors
-     * from the two targets instead.
+     * from the targets instead.
      */
     protected void setError() {
     }
 
     public void write(int b) {
-        first.write(b);
-        second.write(b);
+        for (PrintStream target : targets)
+            target.write(b);
     }
 
     /**
-     * Both targets get the same slice of buf. Off and len are passed on unchanged, so each target
+     * All targets get the same slice of buf. Off and len are passed on unchanged, so each target
      * checks the range itself.
      */
     public void write(byte buf[], int off, int len) {
-        first.write(buf, off, len);
-        second.write(buf, off, len);
+        for (PrintStream target : targets)
+            target.write(buf, off, len);
     }
 
     public void print(boolean b) {
-        first.print(b);
-        second.print(b);
+        for (PrintStream target : targets)
+            target.print(b);
     }
 
     public void print(char c) {
-        first.print(c);
-        second.print(c);
+        for (PrintStream target : targets)
+            target.print(c);
     }
 
     public void print(int i) {
-        first.print(i);
-        second.print(i);
+        for (PrintStream target : targets)
+            target.print(i);
     }
 
     public void print(long l) {
-        first.print(l);
-        second.print(l);
+        for (PrintStream target : targets)
+            target.print(l);
     }
 
     public void print(float f) {
-        first.print(f);
-        second.print(f);
+        for (PrintStream target : targets)
+            target.print(f);
     }
 
     public void print(double d) {
-        first.print(d);
-        second.print(d);
+        for (PrintStream target : targets)
+            target.print(d);
     }
 
     public void print(char s[]) {
-        first.print(s);
-        second.print(s);
+        for (PrintStream target : targets)
+            target.print(s);
     }
 
     public void print(String s) {
-        first.print(s);
-        second.print(s);
+        for (PrintStream target : targets)
+            target.print(s);
     }
 
     public void print(Object obj) {
-        first.print(obj);
-        second.print(obj);
+        for (PrintStream target : targets)
+            target.print(obj);
     }
 
     public void println() {
-        first.println();
-        second.println();
+        for (PrintStream target : targets)
+            target.println();
     }
 
     public void println(boolean x) {
-        first.println(x);
-        second.println(x);
+        for (PrintStream target : targets)
+            target.println(x);
     }
 
     public void println(char x) {
-        first.println(x);
-        second.println(x);
+        for (PrintStream target : targets)
+            target.println(x);
     }
 
     public void println(int x) {
-        first.println(x);
-        second.println(x);
+        for (PrintStream target : targets)
+            target.println(x);
     }
 
     public void println(long x) {
-        first.println(x);
-        second.println(x);
+        for (PrintStream target : targets)
+            target.println(x);
     }
 
     public void println(float x) {
-        first.println(x);
-        second.println(x);
+        for (PrintStream target : targets)
+            target.println(x);
     }
 
     public void println(double x) {
-        first.println(x);
-        second.println(x);
+        for (PrintStream target : targets)
+            target.println(x);
     }
 
     public void println(char x[]) {
-        first.println(x);
-        second.println(x);
+        for (PrintStream target : targets)
+            target.println(x);
     }
 
     public void println(String x) {
-        first.println(x);
-        second.println(x);
+        for (PrintStream target : targets)
+            target.println(x);
     }
 
     public void println(Object x) {
-        first.println(x);
-        second.println(x);
+        for (PrintStream target : targets)
+            target.println(x);
     }
 
 }
